Dragging a tab on the RO command screen is fragile. Whether a released tab gets removed depends on a vertical value that is captured only when the helper is asked for an animation duration. That value describes the return animation, not the drag, and it is never cleared between gestures, so a release can act on an earlier gesture's number. The full tab list is also written to storage once for every neighbour a dragged tab crosses. Removal should depend only on how far the current drag moved the tab. The order should be saved once per drag.

Today the callback learns about the drag in two indirect ways. The field dY is written in getAnimationDuration from animateDy, and clearView removes the released holder when dY is below -50f. Separately, every onMove call reorders the list, notifies the adapter and calls DataOperateUtil.saveListData under currentCarVin plus "HOME_RO". Nothing else in the class knows that a gesture started or ended. The class comments admit this. They say dY is "not reset between gestures", and that the save "runs once for each neighbour the item crosses".

The removal rule has three weaknesses. First, getAnimationDuration is a timing hook. The distance it receives is probably the distance from where the item was dropped back to its slot, so the rule works only through a sign flip the code never states. Second, clearView reads dY but never clears it. If clearView runs for a holder without a fresh getAnimationDuration call just before it, the value left over from the previous gesture decides whether a tab disappears. Third, removedItem takes the adapter position and calls list.get(position) and list.remove(position) without checking it. A holder that has already lost its adapter position would make it index the list with RecyclerView.NO_POSITION.

The saving problem is simpler. onMove is called once per neighbour crossed, and each call serialises and writes the whole list. A tab dragged across a row of a grid causes several writes where one would do. The order only matters once the finger is lifted, and clearView is the one place that knows the drag has ended.

I want the drag to be measured where ItemTouchHelper reports it. That is onChildDraw, which receives the dragged view's current translation together with actionState and isCurrentlyActive. I will override it and record the vertical translation into dY only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and isCurrentlyActive is true. That means while the finger is down, not during the settle animation afterwards. I am naming the parameter translationY so it does not shadow the field. The field keeps its name dY, because it is package-visible and I have no reason to rename it. Its comment changes to describe the new meaning.

The sign changes as a result. onChildDraw's dY grows as the item moves down, while the old animateDy was probably the negative of that, the way back up to the slot. The old test "dY < -50f" therefore most likely meant "released more than 50 pixels below its slot". The new test is dY > REMOVE_DISTANCE with REMOVE_DISTANCE set to 50f, which keeps that meaning. It is a private constant so the number has a name instead of sitting inline in clearView. getMovementFlags still leaves UP out of the grid flags, so in a grid, dragging down is the gesture that ends in removal. That matches the old behaviour as far as I can tell. In the linear case, UP and DOWN are both allowed, and a drop far enough below the slot removes there too, as before.

I could instead keep getAnimationDuration and just reset dY in clearView. That fixes the stale value but still bases a data change on an animation-timing call whose argument means something different. Once onChildDraw records the offset, the getAnimationDuration override would only return super, so I will drop it and let the default apply. The duration does not change, because the old override already returned the super value unchanged.

For gesture boundaries I will use onSelectedChanged. When it reports ACTION_STATE_DRAG, a new drag has started, so I reset dY to 0f and clear a new boolean, orderChanged. The background call for non-idle states stays. onSelectedChanged is called with a null holder on idle, and my new branch does not touch the holder, so that case stays safe. clearView then copies both values into locals and resets the fields before removing or saving anything. A later clearView that arrives without a new drag therefore finds dY at 0 and orderChanged false, and does nothing beyond restoring the background.

onMove keeps its reorder logic: list.add(toPosition, list.remove(fromPosition)) followed by adapter.notifyItemMoved with the same positions, the Log line, and return true. The saveListData call in it goes away, and it sets orderChanged to true instead. Its javadoc and the trailing comment about saving once per neighbour are corrected to say the order is only remembered here and written in clearView.

removedItem now returns a boolean. If the position is RecyclerView.NO_POSITION or not below list.size(), it returns false and touches nothing. Otherwise it behaves exactly as before. It calls the listener with list.get(position) while the tab is still in the list, removes it, calls notifyItemRemoved, logs, saves, and returns true. In clearView, when the removal applies and removedItem returns true, the method returns early, because removedItem has already written the list with any reordering included. If the removal does not apply, or removedItem refuses, clearView saves once when the drag changed the order. The result is at most one write per drag.

An example in a grid. The user drags tab D from position 3 to position 1 and releases it level with its new slot. Today that is two onMove calls and two writes. At release, getAnimationDuration probably receives an animateDy near 0, and nothing is removed. With the new lines, the list becomes A,D,B,C exactly as before, orderChanged is true, the last active onChildDraw translation is near 0, and clearView writes the list once.

A second example. The user drags tab B 60 pixels down without crossing a neighbour and lets go. Today animateDy is probably -60, which is below -50, so B is removed. With the new lines the recorded translation is 60, which is above 50, so B is removed the same way. A release 50 pixels down keeps the tab in both versions, because both comparisons are strict. So does a release 20 pixels above the slot. Finally, take a long-press that never moves and is released right after a gesture that ended 60 pixels down. The old field could still hold -60 if no fresh duration call replaced it. The new field has been reset to 0 at the start of the drag, and again in the previous clearView, so the tab stays.

Several comments change along with the behaviour. The header comment at the top described the per-move save and the getAnimationDuration source. The new header says the list is saved once at release and that removal uses the offset drawn during this drag. The field comment on dY, the onMove javadoc and its closing comment change too. So does the example comment in clearView, whose numbers now read 60, 50, 0 and -20. The new override needs the android.graphics.Canvas import. The constructor and setOnRemovedItemViewListener keep their signatures, and the OnRemovedItemViewListener interface is untouched. ROCommandFragment builds the helper with the activity, tabList, adapter and currentCarVin and installs its listener the same way, so it compiles and behaves as before.

A test should pin down several cases. After a drag that reorders, saveListData is called once, not once per onMove. A release with a recorded translation of 60 removes the tab, calls the listener before removal, and saves once. Translations of 50 and -20 leave the list intact. A clearView with no preceding drag neither removes nor saves. A holder without an adapter position leaves the list and the listener alone, and still gets the order saved if the drag had reordered it.

@@ -1,14 +1,16 @@
 /*
  * Handles long-press dragging for the RecyclerView of TabBean tabs saved under currentCarVin plus
- * "HOME_RO". Each onMove reorders the list in place, tells the adapter using the same positions
- * and saves the full list. When the finger is released, clearView removes the tab if dY is below
- * -50, whether or not the drag reordered anything; dY is the vertical distance last passed to
- * getAnimationDuration. Grid layouts may drag left, right and down but not up, other layouts drag
- * only vertically, and swiping is turned off.
+ * "HOME_RO". Each onMove reorders the list in place and tells the adapter using the same
+ * positions; the list is saved once when the finger is released. At that point clearView removes
+ * the tab if the item was last drawn more than REMOVE_DISTANCE pixels below its slot during this
+ * drag, whether or not the drag reordered anything; the removal saves the list as well. Grid
+ * layouts may drag left, right and down but not up, other layouts drag only vertically, and
+ * swiping is turned off.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.helper;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,10 +40,18 @@
     TabRoAdapter adapter;
     String currentCarVin;
     /**
-     * Last vertical animation distance seen in getAnimationDuration; it is not reset between
-     * gestures.
+     * Vertical offset of the dragged item, taken from onChildDraw while the finger is down. It is
+     * reset when a drag starts and once the drag has been handled in clearView.
      */
     float dY;
+    /**
+     * Set by onMove when the current drag reordered the list, so clearView knows it has to save.
+     */
+    boolean orderChanged;
+    /**
+     * Items released further than this below their slot are removed.
+     */
+    private static final float REMOVE_DISTANCE = 50f;
 
     public TabTouchHelper(Activity activity, List<TabBean> list, TabRoAdapter adapter, String currentCarVin) {
         this.activity = activity;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Runs for each move during a drag and saves the full list each time. There is no reorder flag
-     * here, so a drag that reordered items can still end in removal.
+     * Runs for each move during a drag and only marks the order as changed; clearView saves the
+     * list once at the end. A drag that reordered items can still end in removal.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
@@ -80,9 +90,9 @@
         list.add(toPosition, list.remove(fromPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
         Log.i("TabTouchHelper", "onMove(): list: " + list.size() + "    " + new Gson().toJson(list));
-        //保存列表数据到本地
-        DataOperateUtil.saveListData(activity, currentCarVin + "HOME_RO", list);
-        // Every move is accepted, so the save above runs once for each neighbour the item crosses.
+        // Saving waits for clearView, so crossing several neighbours costs a single write.
+        orderChanged = true;
+        // Every move is accepted.
         return true;
     }
 
@@ -90,10 +100,15 @@
      * 移除item项
      *
      * @param viewHolder
-     */
-    private void removedItem(ViewHolder viewHolder) {
+     * @return true if the tab was removed and the list saved
+     */
+    private boolean removedItem(ViewHolder viewHolder) {
         // clearView passes the released holder, whose adapter position indexes list directly.
         int position = viewHolder.getAdapterPosition();//得到当前的position
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // The holder no longer maps to a tab, so nothing is removed.
+            return false;
+        }
         if (null != onRemovedItemViewListener) {
             // Called with the tab while it is still in the list, before it is removed and the list
             // is saved.
@@ -106,11 +121,17 @@
         Log.i("TabTouchHelper", "removedItem(): list: " + list.size() + "    " + new Gson().toJson(list));
         //保存列表数据到本地
         DataOperateUtil.saveListData(activity, currentCarVin + "HOME_RO", list);
+        return true;
     }
 
     @Override
     public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
         //选中Item后，对应的背景
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts: forget the offset and order change of any earlier gesture.
+            dY = 0f;
+            orderChanged = false;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Applied only while dragging or swiping; on idle the holder may be null.
             viewHolder.itemView.setBackgroundResource(R.drawable.selector_ro_tab_drag);
@@ -126,10 +147,13 @@
 
 
     @Override
-    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Only animateDy is kept; the default duration is returned unchanged.
-        dY = animateDy;
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                            float dX, float translationY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, translationY, actionState, isCurrentlyActive);
+        // Only the offset drawn while the finger is down counts; the settle animation is ignored.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            dY = translationY;
+        }
     }
 
     @Override
@@ -137,9 +161,19 @@
         super.clearView(recyclerView, viewHolder);
         //手指松开后item恢复背景颜色
         viewHolder.itemView.setBackgroundResource(R.drawable.selector_ro_tab_drag);
-        // For example, dY of -60 removes the tab, while -50, 0 or 20 leaves it.
-        if (dY < -50f) {
-            removedItem(viewHolder);
+        // For example, a release 60 pixels below the slot removes the tab, while 50, 0 or -20 leaves it.
+        boolean remove = dY > REMOVE_DISTANCE;
+        boolean save = orderChanged;
+        // Reset first, so a later clearView without a new drag neither removes nor saves.
+        dY = 0f;
+        orderChanged = false;
+        if (remove && removedItem(viewHolder)) {
+            // removedItem has saved the list, reordering included.
+            return;
+        }
+        if (save) {
+            //保存列表数据到本地
+            DataOperateUtil.saveListData(activity, currentCarVin + "HOME_RO", list);
         }
     }
 
